The choice-question analysis view shows "我的答案" and "正确答案" on separate lines but never says whether the student's answer was right. The reader has to compare the letters by eye, and order differences such as "CA" against "AC" make this harder. The "my answer" line should end with a clear correct or wrong marker when both the stored answer and a plain-letter correct answer are known. When either side is missing or is not made of option letters, no marker should appear. Callers also need a way to switch the marker off.

Today `getDecodeView` builds the "my answer" line by appending "我的答案：" and then `getMyAnswer()`. That method concatenates the entries of `mAnswer.result` with no separator. The "correct answer" line comes from the question's answer HTML when it has content, and from `getCorrectAnswer()` otherwise. The two lines are independent, and nothing compares them. The option rows tick the letters that appear in the flattened answer, so the view shows what was chosen but never what that choice means. This is the natural next gap for an analysis screen: it explains the question without grading it.

The comparison cannot be a plain string equality. `getMyAnswer()` keeps the order of the stored result, so ["C","A"] becomes "CA", while the correct-answer list might be ["A","C"], which becomes "AC". Those are the same multiple-choice answer. The fallback source also needs care. `getRightAnswer()` trims the answer string and strips one wrapping paragraph pair, so "<p>B</p>" becomes "B". A correct answer written as "A, C" or "A、C" should count too. So I want a small normaliser that reduces a string to its distinct option letters in alphabetical order. It skips whitespace, ASCII commas, full-width commas and the enumeration comma, and it only accepts letters in the range the option rows actually use, from 'A' up to 'A' plus the option count minus one. That range matches the lettering loop, which starts at 'A' and increments once per option.

When the normaliser meets any other character it returns null instead of guessing. An answer HTML such as "<p><span>B</span></p>", or prose such as "答案是C", would otherwise have letters fished out of markup or text. It is better to show no verdict than a wrong one. Lowercase letters are rejected for the same reason. This also stays consistent with the row check, which uses a case-sensitive `contains` on the uppercase letter.

For the correct side, I prefer the correct-answer list whenever `question.getCorrectAnswer()` is non-null. I flatten it through the existing `getCorrectAnswer()`. Only when the list is null do I go through `getRightAnswer()`. The display line takes the opposite priority and prefers the HTML. I think the list is the right source for grading, though, because it is structured data, while the HTML is free text meant for rendering. The split also avoids a trap. `getRightAnswer()` calls `get(0)` on the list whenever the list is non-null, so an empty list would throw an index exception if I called it as a general fallback. Calling it only when the list is null keeps it on its safe path. This is also the first real use of `getRightAnswer()`, which today has no caller in this decoder. Its in-body comment should say that it now feeds the verdict.

For the student side, I reuse `s_myAnswer`, which `getDecodeView` already computes from `getMyAnswer()` for the row check. The "my answer" line currently calls `getMyAnswer()` a second time. Switching it to `s_myAnswer` gives exactly the same text, because `getMyAnswer()` always returns a non-null `sb.toString()`. It also makes obvious that the ticked rows, the printed answer and the verdict all come from one value. The header comment already says `getMyAnswer` serves both the checked test and the "my answer" line, and that stays true.

The verdict itself is a suffix on the same TextView: "（正确）" when the normalised letters match and "（错误）" when they do not. Appending keeps the tag "myAnswer" and whatever `Util.setMyAnswerText` configured, such as style and margins. I considered colouring the whole line or marking the correct option rows instead. The row widget's API here only covers text, id, checked and enabled. Recolouring the line would fight the styling that `Util.setMyAnswerText` probably applies. A text suffix is the least invasive choice, and it reads naturally after the letters.

If the student answered nothing, `s_myAnswer` is "" and normalises to "", and I show no verdict. `mAnswer` can be null after an empty or unparsable result, and an empty answer may mean the answer was never submitted rather than answered wrongly. Labelling that as wrong would be a new claim the data does not support. Likewise, if the correct side normalises to null or "", no marker appears.

The switch is a plain boolean field, true by default, with a setter so a caller can turn the marker off. Both `Decoder2` and `BigQuestionDecoder` create the decoder with `new MultipleChoiceDecoder()` and drive it through the interface. Their existing calls still compile and behave as before, except that the "my answer" line now gains the suffix. That is the behaviour the task asks for. The setter is a method on the concrete class, not on `DecoderInterface`, so no sibling decoder is forced to implement it. A caller that wants it must hold the concrete type, which both construction sites already do.

Take a stored result of {"result":["C","A"]} with a correct-answer list of ["A","C"] and four options. Today the line reads "我的答案：CA". With the change, "CA" and "AC" both normalise to "AC", so the line reads "我的答案：CA（正确）". The ticked rows are still A and C, and the "correct answer" line is unchanged.

A second case: the correct-answer list is null, the answer is "<p>B</p>", and the result is ["A"]. The display line shows the parsed HTML as before. For grading, `getRightAnswer()` yields "B" and my answer normalises to "A", so the line reads "我的答案：A（错误）". If the answer were instead "<p><b>B</b></p>", `getRightAnswer()` would give "<b>B</b>". The normaliser would reject the '<' and the line would stay "我的答案：A" with no marker.

There are edge cases worth pinning down in tests. A letter beyond the option range, such as "E" with four options, makes the normaliser return null, so no verdict appears. Zero options lead to no verdict at all. Duplicates such as ["A","A"] collapse to "A". An empty correct-answer list leads to no verdict and no exception. Turning the switch off must give exactly today's "我的答案：" plus the flattened answer. A test should also check the two example lines above.

The header comment should mention the verdict and the way to disable it, so a reader of the class summary knows the "my answer" line can carry more than the letters. The new field and the normaliser get short comments in the file's existing style: Javadoc for the members, a Chinese one-line title on the new private helper like its neighbours, and inline English comments on the decisions.

@@ -5,7 +5,9 @@
  * sets the question and parses the stored JSON answer (shaped {"result":["A"]}) into mAnswer.
  * getMyAnswer flattens that answer for both the checked test and the "my answer" line. The correct
  * answer comes from the question's answer HTML when that has content, otherwise from its
- * correct-answer list.
+ * correct-answer list. The "my answer" line ends with a verdict, 正确 or 错误, when both the
+ * stored answer and a correct answer made only of option letters are known; setShowJudgement
+ * turns the verdict off.
  */
 package cn.dorvemex.exerciseanalysis.decoder2;
 
@@ -35,6 +37,18 @@
      */
     MultipleChoiceAnswer mAnswer;
 
+    /** Whether the "my answer" line gets a right or wrong verdict. On by default. */
+    boolean mShowJudgement = true;
+
+    /**
+     * Turns the verdict after "my answer" on or off. Must be called before getDecodeView to take
+     * effect.
+     */
+    public void setShowJudgement(boolean show)
+    {
+        this.mShowJudgement = show;
+    }
+
     @Override
     public void init(EBagQuestion mEbq, String result)
     {
@@ -150,7 +164,14 @@
         }
 
         tv_myAnswer.append("我的答案：");
-        tv_myAnswer.append(getMyAnswer());
+        tv_myAnswer.append(s_myAnswer);
+        if(mShowJudgement)
+        {
+            // Same flattened answer as the checked rows, so the verdict agrees with what is ticked.
+            String judgement = getJudgement(s_myAnswer, optionList.size());
+            if(judgement != null)
+                tv_myAnswer.append(judgement);
+        }
 
         views[index++] = tv_myAnswer;
         views[index++] = tv_right;
@@ -167,6 +188,7 @@
     /** 获取正确答案 */
     private String getRightAnswer()
     {
+        // Serves as the verdict's correct answer when the correct-answer list is null.
         // Prefers the first entry of the correct-answer list, which must then be non-empty. Only
         // when that list is null does it trim the answer string and strip one wrapping paragraph
         // pair: "<p>B</p>" loses its last 4 and first 3 characters to give "B". Returns null when
@@ -230,6 +252,61 @@
         return sb.toString();
     }
 
+    /** 判断我的答案是否正确 */
+    private String getJudgement(String myAnswer, int optionCount)
+    {
+        // No verdict for an unanswered question, or when either side holds anything but option
+        // letters and separators.
+        String mine = normalizeLetters(myAnswer, optionCount);
+        if(TextUtils.isEmpty(mine))
+            return null;
+
+        // The structured list wins; the answer string is only read when the list is null, which
+        // also keeps getRightAnswer away from an empty list.
+        String right;
+        if(question.getCorrectAnswer() != null)
+            right = normalizeLetters(getCorrectAnswer(), optionCount);
+        else
+            right = normalizeLetters(getRightAnswer(), optionCount);
+        if(TextUtils.isEmpty(right))
+            return null;
+
+        return mine.equals(right) ? "（正确）" : "（错误）";
+    }
+
+    /**
+     * Reduces an answer to its distinct option letters in alphabetical order, so "CA", "A,C" and
+     * "A、C" all give "AC". Returns null for a null input or when any character is neither a letter
+     * from 'A' within optionCount nor whitespace or a comma.
+     */
+    private static String normalizeLetters(String raw, int optionCount)
+    {
+        if(raw == null)
+            return null;
+
+        boolean[] picked = new boolean[optionCount];
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == ',' || c == '，' || c == '、')
+                continue;
+
+            int pos = c - 'A';
+            if(pos < 0 || pos >= optionCount)
+                return null;
+            picked[pos] = true;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < optionCount; i++)
+        {
+            if(picked[i])
+                sb.append((char) ('A' + i));
+        }
+
+        return sb.toString();
+    }
+
     /**
      * The listener is dropped, because nothing in this decoder raises photo or media callbacks.
      */
